The parse, size and write methods each restate the two fields' numbers as bare literals, and the parser uses precomputed tags, so the copies have to be kept in step by hand. Make the declared field numbers the single source for all three, and let the parse loop read in field order with its stop conditions together. Parsed values, sizes and written output must stay the same.

The identity of the two fields is spelled out three times. In mergeFrom it appears as the case labels 8 and 16, in b() as the first argument of CodedOutputStreamMicro.t, and in writeTo as the first argument of output.r0. Nothing ties these together: a slip in one literal would compile happily and leave reading and writing disagreeing about which field is which. The labels 8 and 16 are also the least readable copy, since one has to shift them in one's head to see that they mean fields 1 and 2.

The parse switch has a second awkwardness. It stops in two separate branches that both do return this, one for tag 0 and one when parseUnknownField gives false, and the default branch sits between the zero case and the two field cases. I want the fields first, in the same order that b() and writeTo use, and a single fallback that holds both reasons to stop.

FIRST_FIELD_NUMBER and SECOND_FIELD_NUMBER are the natural source, because they are the class's own public names for these numbers. I still have to confirm that they are 1 and 2, as everything rests on that. For the labels I derive the tag in place as the field number shifted left by 3, with a short comment, instead of introducing separate tag constants that would be one more pair of names to maintain. The shift is a compile-time constant, so it is legal as a case label, and if the two numbers ever collided the switch would refuse to compile. A shared helper for the presence checks in b() and writeTo is tempting, but one adds up a size and the other writes to a stream, so it would hide two simple conditionals without making them clearer.

The delicate case is tag 0. Today it returns without consulting parseUnknownField, and that must hold once it shares the default branch, so the zero test comes first and short-circuits. Take the tags 8, 16, 0 with the values 5 and 7: at present first becomes 5, second becomes 7 and the method returns. With the derived labels, 1 << 3 is 8 and 2 << 3 is 16, so the same setters run and the zero tag ends the loop. A tag of 24 matches neither label before or after; it goes to parseUnknownField, and the loop continues or returns on that answer exactly as now.

Callers should notice nothing. Batch hands out Pair2 objects from getItem and accepts them in setItem, and no signature moves. A test should pin that a message with both fields set, one with only the second, and one with an explicit zero in the first all write the same bytes as today and parse back to the same values and presence. It should also feed an unrecognised tag ahead of a known one, and check that a zero tag ends parsing.

@@ -57,21 +57,19 @@
     while (true) {
       int tag = input.H();
       switch (tag) {
-        case 0: {
-          return this;
-        }
-        default: {
-          if (!parseUnknownField(input, tag)) {
-            return this;
-          }
-          break;
-        }
-        case 8: {
+        // A tag is the field number shifted left by 3; wire type 0 leaves the low bits zero.
+        case FIRST_FIELD_NUMBER << 3: {
           setFirst(input.s());
           break;
         }
-        case 16: {
+        case SECOND_FIELD_NUMBER << 3: {
           setSecond(input.s());
+          break;
+        }
+        default: {
+          if (tag == 0 || !parseUnknownField(input, tag)) {
+            return this;
+          }
           break;
         }
       }
@@ -110,10 +108,10 @@
   public int b() {
     int size = 0;
     if (hasFirst()) {
-      size += CodedOutputStreamMicro.t(1, getFirst());
+      size += CodedOutputStreamMicro.t(FIRST_FIELD_NUMBER, getFirst());
     }
     if (hasSecond()) {
-      size += CodedOutputStreamMicro.t(2, getSecond());
+      size += CodedOutputStreamMicro.t(SECOND_FIELD_NUMBER, getSecond());
     }
     cachedSize = size;
     return size;
@@ -122,10 +120,10 @@
   @Override
   public void writeTo(CodedOutputStreamMicro output) throws IOException {
     if (hasFirst()) {
-      output.r0(1, getFirst());
+      output.r0(FIRST_FIELD_NUMBER, getFirst());
     }
     if (hasSecond()) {
-      output.r0(2, getSecond());
+      output.r0(SECOND_FIELD_NUMBER, getSecond());
     }
   }
 
